The summary reader hides broken reports. A file without a summary element yields zero totals, an empty slice map and no model, which then go out as ordinary measures. A slice lacking metric or scope is stored under a key with "null" in it. A bad number escapes as a bare NumberFormatException that names neither the attribute nor the position. An offender count such as 2.5 is quietly cut to 2. Malformed reports should fail with a parse error that names the attribute, the element and the position. Absent numeric attributes should still read as 0.

The constructor reads every event of the document and reacts only to start elements. For summary it reads the two totals, for slice it builds a Slice and files it under its toString, and for codemap_stats it reads the model and the four figures. Two small helpers sit behind this: text returns an attribute's value or null, and number turns that value into a double, reading an absent one as 0.

This is forgiving in ways that hurt. If the file holds no summary element at all, for example because it is some other report or the wrong file, the loop ends normally. Every double field is then still 0.0, the slice map is empty and current_model is null. Nothing tells the caller that the file was not a summary report. The sensor multiplies those zeros and saves them as real measures, so a broken report shows up as a perfect one.

The slice branch has the same gap. It passes text(se, "metric") and text(se, "scope") straight to the setters. A slice without one of those attributes is still stored, probably under a key that contains "null". The sensor looks slices up by fixed keys, so such an entry is never found, and the slice the sensor wants is missing without any explanation.

The numbers are the third gap. number hands the raw string to Double.parseDouble. A value like "n/a" throws a NumberFormatException out of the constructor whose message is only 'For input string: "n/a"'. It does not say which attribute or element held it, or where in the file that element stands. Double.parseDouble also accepts "NaN" and "Infinity", and those would flow into measures unchecked. Finally, num-offenders goes through number and is cast to int, so "2.5" becomes 2 and "-1" becomes -1, as the comment in that branch admits for the first case.

The constructor already declares XMLStreamException, so the natural home for all of this is that exception. StartElement carries a Location, and XMLStreamException has constructors that take a message and a Location, with or without a cause. Raising it from the helpers keeps the constructor's throws clause as it is. The sensor probably already deals with XMLStreamException around the new SummaryReader call, since it has to compile against that clause today. A new exception type would force every caller to learn about it. Keeping NumberFormatException for numbers while adding something else for missing elements would leave two ways to report one kind of fault.

I keep one rule unchanged on purpose: an absent numeric attribute still reads as 0. The constructor comment and the method comment both promise this, and reports without codemap_stats figures, or without some slice attributes, are probably normal. Treating absence as an error would reject files that work today. Only values that are present but unusable become errors.

number therefore keeps its signature apart from a throws XMLStreamException clause. When the attribute is absent it returns 0 as before. Otherwise it parses inside a try. A NumberFormatException becomes an XMLStreamException that names the attribute, the value and the element and keeps the original as its cause. A parsed value that is NaN or infinite is refused the same way. Building these messages happens in one small private helper, so every numeric complaint is worded alike and always carries se.getLocation().

For the offender count I want the cast gone. A count helper calls number and then insists that the result is not negative, not above Integer.MAX_VALUE and equal to Math.rint of itself. Only then does it cast. "1" and "1.0" still give 1 and an absent attribute still gives 0. "2.5" and "-1" are now refused instead of being bent into an int. The old comment describing the truncation is no longer true and goes with it.

Metric and scope go through a required helper. It returns the value when it is present and not blank, and otherwise throws an XMLStreamException that names the missing attribute and the element, with the element's location. This also makes sure that a slice is never keyed by a toString built from null parts.

For the missing summary I set a local flag when a summary element is seen. After the loop I throw an XMLStreamException naming the data file if the flag was never set. I check this at the end rather than demanding that the root element be summary. The file's own comment says elements are matched by local name whatever their nesting, and I do not want to narrow that here. The flag only asks whether such an element occurs anywhere. codemap_stats stays optional, because getCurrent_model is documented to return null when it is absent, and that behaviour stays.

Two examples. Take a slice written as metric="fat" scope="method" cumulative-xs="1" proportion-of-xs="0.08" num-offenders="2.5". Today it is stored with two offenders. With the new lines the constructor throws an XMLStreamException saying that attribute num-offenders="2.5" on the slice element is not a whole non-negative count, and getLocation points at that element. Now take a file whose only element is a report element with no children. Today the constructor returns, getCumulative_xs gives 0.0, getSlices is empty and getCurrent_model is null. With the new lines it throws "No summary element found in" followed by the path that was passed in.

The comments need to follow. The header comment gains a sentence listing what is now rejected. The constructor's Javadoc notes that a missing numeric attribute still reads as 0 while malformed ones throw. The method comment on number describes the new exception in place of NumberFormatException. No getter changes its name, type or meaning for a well-formed report, so the sensor's lookups and casts behave exactly as they do now for every file that parses.

Tests should pin each boundary. A well-formed sample like the one in the class Javadoc must give the same figures and map as before. An absent numeric attribute must still give 0, and "1.0" as num-offenders must give 1. "2.5", "-1", "NaN", "Infinity" and "n/a" must each raise an XMLStreamException whose location is not null, and the "n/a" case must keep its NumberFormatException as the cause. A slice without scope, or with a blank metric, must be refused. A document without any summary element must be refused, while one without codemap_stats must still load with a null model.

@@ -4,6 +4,9 @@
  * two totals, each slice element becomes a Slice, and codemap_stats gives the model name, action
  * counts, class mappings and alignment. Elements are matched by local name alone, whatever their
  * nesting, so a repeated summary or codemap_stats element overwrites the values read before it.
+ * A file without any summary element, a slice lacking its metric or scope, a numeric attribute that
+ * is not a finite number and an offender count that is not a whole non-negative number are rejected
+ * with an XMLStreamException naming the attribute and element and carrying the element's location.
  */
 package com.brivimex.plugin.sonar.xml;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -40,10 +44,12 @@
 
     /**
      * The whole file is parsed here. Slices are kept under slice.toString(), e.g. "fat_leaf
-     * package". A missing numeric attribute reads as 0.
+     * package". A missing numeric attribute reads as 0; a malformed one, a slice without metric or
+     * scope, or a document without a summary element throws an XMLStreamException.
      */
     public SummaryReader(String datafile) throws XMLStreamException, IOException {
         super(new File(datafile));
+        boolean summarySeen = false;
 
         // Reads every event to the end of the document, so all figures are set before the
         // constructor returns.
@@ -53,17 +59,18 @@
                 StartElement se = event.asStartElement();
                 String name = se.getName().getLocalPart();
                 if (name.equals("summary")) {
+                    summarySeen = true;
                     cumulative_xs = number(se, "cumulative-xs");
                     average_xs = number(se, "average-xs");
                 } else if (name.equals("slice")) {
                     Slice slice = new Slice();
-                    slice.setMetric(text(se, "metric"));
-                    slice.setScope(text(se, "scope"));
+                    slice.setMetric(required(se, "metric"));
+                    slice.setScope(required(se, "scope"));
                     slice.setProportionOfXs(number(se, "proportion-of-xs"));
                     slice.setCumulativeXS(number(se, "cumulative-xs"));
-                    // num-offenders is read as a double and cast, so "1" gives 1 and "2.5" gives
-                    // 2.
-                    slice.setNumberOffenders((int) number(se, "num-offenders"));
+                    // num-offenders must be a whole non-negative count, so "1" and "1.0" give 1
+                    // while "2.5" or "-1" are rejected.
+                    slice.setNumberOffenders(count(se, "num-offenders"));
                     slices.put(slice.toString(), slice);
                 } else if (name.equals("codemap_stats")) {
                     current_model = text(se, "current_model");
@@ -73,6 +80,12 @@
                     alignment = number(se, "alignment");
                 }
             }
+        }
+
+        // Without any summary element this is not a summary report, and its figures would all
+        // read as 0.
+        if (!summarySeen) {
+            throw new XMLStreamException("No summary element found in " + datafile);
         }
     }
 
@@ -85,12 +98,57 @@
     }
 
     /**
-     * A missing attribute reads as 0, so absent and zero look alike; a non-numeric value throws
-     * NumberFormatException out of the constructor.
+     * A missing attribute reads as 0, so absent and zero look alike; a value that is not a finite
+     * number throws an XMLStreamException naming the attribute and element, with its location.
      */
-    private static double number(StartElement se, String attribute) {
+    private static double number(StartElement se, String attribute) throws XMLStreamException {
         String value = text(se, attribute);
-        return value == null ? 0 : Double.parseDouble(value);
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(se, attribute, value, "a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw malformed(se, attribute, value, "a finite number", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Like number, but a present value must be a whole, non-negative count that fits an int.
+     */
+    private static int count(StartElement se, String attribute) throws XMLStreamException {
+        double value = number(se, attribute);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw malformed(se, attribute, text(se, attribute), "a whole non-negative count", null);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like text, but an absent or blank value throws an XMLStreamException naming the attribute
+     * and element, with its location.
+     */
+    private static String required(StartElement se, String attribute) throws XMLStreamException {
+        String value = text(se, attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw new XMLStreamException("Missing " + attribute + " attribute on <"
+                    + se.getName().getLocalPart() + "> element", se.getLocation());
+        }
+        return value;
+    }
+
+    private static XMLStreamException malformed(StartElement se, String attribute, String value,
+            String expected, Throwable cause) {
+        String message = "Attribute " + attribute + "=\"" + value + "\" on <"
+                + se.getName().getLocalPart() + "> element is not " + expected;
+        Location location = se.getLocation();
+        return cause == null ? new XMLStreamException(message, location)
+                : new XMLStreamException(message, location, cause);
     }
 
     public double getCumulative_xs() {
